Verification codes are sent exactly as typed. A code pasted from an SMS or email with spaces or a trailing line break passes the local check but goes to the server unchanged and likely fails, and a blank-but-spaced entry counts as filled in. Codes should be accepted without such whitespace.

Right now `commit` puts `codeField.get()` verbatim under `emailVCode`, `mobileVCode` or `googleVCode`, depending on `verifyMode`. Before that, `checkCode` only asks `TextUtils.isEmpty` whether anything was entered. Two awkward cases follow from this. A user who copies a code from a message often picks up a space or a newline, and people also type authenticator codes in the grouped form they are shown in. Both reach the server with the whitespace still in them and will probably be rejected. A field holding only spaces is non-empty, so it passes the local check and costs a server round trip instead of showing the local "please enter verification code" error.

I want one place that turns the raw field into the value that is both checked and sent. That means a small private helper that strips all whitespace from `codeField` and passes null through, so `TextUtils.isEmpty` still treats an untouched field as missing. Both `checkCode` and `commit` use it, so validation and submission can never disagree. I leave the bound `codeField` itself alone. Rewriting it from the view model would make the text jump under the user's cursor, and the data binding is the only writer that field needs. I also keep to whitespace removal. The existing comment deliberately leaves format and length to the server, and guessing at digit rules per channel would overreach.

Some examples. With " 123 456\n", today `checkCode` passes and the request carries " 123 456\n". With the helper it also passes, and the request carries "123456". With "   ", today the request is sent with three spaces. With the helper the value becomes empty, `checkCode` sets the error on `etVcode` and returns false, and nothing is sent. A null field behaves exactly as before. The request keys, the RSA-encrypted `payPassword` and the `verifyMode` switch are otherwise unchanged.

The comment above the switch and the javadoc of `checkCode` need to mention the stripping. A test should pin down that a spaced code is submitted in its compact form, and that an all-whitespace code stops at the local check.

@@ -160,16 +160,17 @@
         dataMap.put("payPassword", EncryptManager.encryptRsa(pass1Field.get()));
 
         // The code goes under a key named for the channel, so verifyMode must match the channel
-        // that sent the code.
+        // that sent the code. It is sent with all whitespace stripped, as checkCode saw it.
+        String code = getStrippedCode();
         switch (verifyMode) {
             case "email":
-                dataMap.put("emailVCode", codeField.get());
+                dataMap.put("emailVCode", code);
                 break;
             case "mobile":
-                dataMap.put("mobileVCode", codeField.get());
+                dataMap.put("mobileVCode", code);
                 break;
             case "google":
-                dataMap.put("googleVCode", codeField.get());
+                dataMap.put("googleVCode", code);
                 break;
         }
 
@@ -237,10 +238,20 @@
     }
 
     /**
-     * Only presence is checked; the code's format and length are left to the server.
+     * Returns the entered code with every whitespace character removed, so a code pasted with
+     * spaces or a line break is sent as one token; a null field stays null.
+     */
+    private String getStrippedCode() {
+        String code = codeField.get();
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Only presence is checked, after whitespace is stripped, so a blank-but-spaced entry counts
+     * as missing; the code's format and length are left to the server.
      */
     private boolean checkCode() {
-        if (TextUtils.isEmpty(codeField.get())) {
+        if (TextUtils.isEmpty(getStrippedCode())) {
             MaterialEditTextForkKt.setError(activity.getMBindingPro().etVcode, R.string.please_enter_verification_code);
             return false;
         }
